The map screen has a `locationMarker` whose title is set to "正在定位" ("locating") whenever a gesture leaves the map stable, and every stable gesture sends a reverse geocode of the camera centre. Nothing ever creates that marker, though, and the geocode answer is thrown away. So the "locating" text never appears and no address is ever shown. Map screens should be able to opt in to a pin fixed at the centre of the map that shows the address under it once the lookup returns. Subclasses should also be told the resolved address, so they can show it elsewhere.

Today, when the user lifts a finger and the map reports stable, `onMapStable` retitles `locationMarker` to "正在定位" if the marker exists. It then posts `regeocodeRunnable` on `mapView` 200 ms later. That runnable builds a `RegeocodeQuery` for the camera target with a 100 m radius and calls `geocodeSearch.getFromLocationAsyn`. It also records the bounds, centre and district in `mapMarkerData`. The answer comes back in `onRegeocodeSearched`, which has an empty body.

There are two gaps. `locationMarker` is declared protected and checked for null, but this class never assigns it, so the "locating" title only does something if a subclass builds its own marker. The reverse geocode is also pure cost: a network request goes out on every stable gesture and its result is dropped. The obvious reason for both pieces is a centre pin that says "locating" while the map settles and then shows the address. That last step was never built.

My plan is to let a subclass opt in by overriding a protected `showCenterMarker()`. It returns false by default, so screens that exist today look the same. When it returns true, `initMap` posts `addCenterMarker` on `mapView`. Posting waits for layout, so `mapView.getWidth()` and `getHeight()` are real values. `addCenterMarker` adds a default-icon marker anchored at its bottom centre, with an initial position at the camera target and the title "正在定位". It then calls `setPositionByPixels` with the centre pixel. A marker pinned by pixels stays over the camera target while the map pans, which is exactly what the centre of the reverse geocode is.

If a subclass has already assigned `locationMarker` itself, `addCenterMarker` leaves it alone and returns. The same happens if `mapView` has been unbound to null before the posted runnable runs. ButterKnife's unbind does set `mapView` to null, so the second check is a real case and not a paranoid one.

I considered a map-loaded listener instead of `mapView.post`. However, `aMap` has a single slot for that listener, and a subclass that sets its own would silently remove the pin. A view post does not fight with anything the subclass registers on `aMap`. For the same reason I am not adding a new camera listener. The existing `OnCameraChangeListener` and gesture listener already fire at the moments I need.

In `onMapStable` I keep the title change and add `showInfoWindow()` after it. The info window adapter only re-renders when asked, so a new title alone would not reach the screen. In `onCameraChange`, next to `mapIdle = false`, I hide the pin's info window if it is showing. While the map moves, the old address describes a place that is no longer under the pin.

There is a side effect here. A move that does not come from a gesture, such as the first-fix `animateCamera` in `onLocationChanged`, hides the window, and `onMapStable` does not run for it. So no new lookup starts and the window stays hidden until the next gesture. I accept that: a hidden window is better than a stale address.

`onRegeocodeSearched` now does the work. With result code `AMapException.CODE_AMAP_SUCCESS` (1000) and a non-null `getRegeocodeAddress()`, it takes `getFormatAddress()`. An empty string is treated as no address. The address, or null, goes into a new protected `centerAddress`. If the pin exists, its title becomes the address or "位置获取失败" and its info window is shown again. After that, `onCenterAddressChanged(centerAddress)` is called, a hook that does nothing by default, so subclasses can mirror the address in their own views. A subclass that already overrides `onRegeocodeSearched` without calling super keeps its current behaviour. It just does not get the pin update, which is fine because it opted out of this path.

The lookups are asynchronous, and two quick gestures send two queries. If the older answer arrives last, it would overwrite the newer address. `regeocodeRunnable` therefore stores `query.getPoint()` in a private `pendingRegeocodePoint` right before sending. `onRegeocodeSearched` compares the latitude and longitude of the returned query's point with it and ignores any answer that does not match. I compare the doubles exactly, not by object identity. The values are copied straight from the `LatLonPoint` I built, so exact equality is correct, and it does not depend on the SDK handing back the same instance.

When the result or its query is null, the check lets the answer through. A null result then takes the failure branch and shows "位置获取失败" rather than leaving "正在定位" on screen forever.

Here is an example. With the opt-in on, the user drags the map so the centre lands on 30.005,120.010. Today, the runnable sends the query, `mapMarkerData.lat` becomes 30.005 and `lng` becomes 120.010, and nothing appears on screen. With the new lines, the pin's window reads "正在定位" the moment the map is stable. When the answer comes back with code 1000, the window reads the formatted address, and `onCenterAddressChanged` receives the same string.

A second example: the user drags to point A and then quickly to point B. The answer for B arrives first and the answer for A second. A's point no longer equals `pendingRegeocodePoint`, which now holds B, so the pin keeps B's address. If the service answers the newest query with any code other than 1000, the pin reads "位置获取失败" and `centerAddress` is null.

Nothing in `mapMarkerData`, the bounds arithmetic or the 200 ms and 4 s delays changes. The marker lists stay the same too: the pin goes into neither `markerList` nor `markerOptionsListall`. One thing still has to be checked. The marker refresh code probably removes only the markers it added itself. If it ever called `aMap.clear()`, the pin would vanish and need to be re-added after each refresh.

New imports are needed for `TextUtils`, `BitmapDescriptorFactory` and `AMapException`. The comment in `regeocodeRunnable` that calls `onRegeocodeSearched` empty, and the javadoc saying results are dropped, both become false and have to be rewritten.

A test should pin down four things: the default keeps `locationMarker` null; an opted-in screen gets a pin titled "正在定位"; a success result with an address sets both the title and `centerAddress`; and a late answer for an older point is ignored while a failure code yields "位置获取失败" and a null address.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +27,14 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.AMapGestureListener;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -67,7 +70,21 @@
      * refreshRunnable is queued on it.
      */
     protected Handler handler = new Handler();
+    /**
+     * Centre pin. Created by addCenterMarker when showCenterMarker returns true, unless a subclass
+     * has already assigned it; its title shows the address under the map centre.
+     */
     protected Marker locationMarker;
+    /**
+     * Formatted address of the camera centre from the latest reverse geocode, or null until one
+     * succeeds or after one fails.
+     */
+    protected String centerAddress;
+    /**
+     * Point of the newest reverse geocode sent by regeocodeRunnable; answers for older points are
+     * ignored.
+     */
+    private LatLonPoint pendingRegeocodePoint;
     protected MyLocationStyle myLocationStyle;
     @BindView(R.id.mapview)
     protected MapView mapView;
@@ -200,6 +217,8 @@
             public void onMapStable() {
                 if (locationMarker != null) {
                     locationMarker.setTitle("正在定位");
+                    // The info window only re-renders the new title when shown again.
+                    locationMarker.showInfoWindow();
                 }
                 if (mapView != null) {
                     // The camera target and visible region are read 200 ms after the map reports
@@ -212,6 +231,10 @@
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
                 mapIdle = false;
+                // The address of the old centre no longer matches while the map moves.
+                if (locationMarker != null && locationMarker.isInfoWindowShown()) {
+                    locationMarker.hideInfoWindow();
+                }
                 Log.e("onCameraChange", "onCameraChange");
             }
 
@@ -225,6 +248,16 @@
             }
         });
 
+        if (showCenterMarker()) {
+            // Posted so mapView is laid out and its centre pixel is known.
+            mapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    addCenterMarker();
+                }
+            });
+        }
+
 
     }
 
@@ -239,7 +272,9 @@
 
             LatLng latLlng = aMap.getCameraPosition().target;
             RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLlng.latitude, latLlng.longitude), 100, GeocodeSearch.AMAP);
-            // The answer arrives in onRegeocodeSearched, which is empty here.
+            // The answer arrives in onRegeocodeSearched, which ignores it unless it is for this
+            // newest point.
+            pendingRegeocodePoint = query.getPoint();
             geocodeSearch.getFromLocationAsyn(query);
             // The northeast corner gives the maxima and the southwest the minima, e.g. a view from
             // 30.00,120.00 to 30.01,120.02 stores minLat 30.00, maxLat 30.01, minLng 120.00,
@@ -277,12 +312,68 @@
 
 
     /**
-     * Reverse geocode results from regeocodeRunnable land here and are dropped unless a subclass
-     * overrides this.
+     * Reverse geocode results from regeocodeRunnable land here. The newest one sets centerAddress,
+     * retitles the centre pin and is passed to onCenterAddressChanged; answers for older points
+     * are dropped.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
+        if (regeocodeResult != null && !isLatestRegeocode(regeocodeResult.getRegeocodeQuery())) {
+            // A newer query is already on its way; this answer is for a place no longer centred.
+            return;
+        }
+        String address = null;
+        if (i == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null
+                && regeocodeResult.getRegeocodeAddress() != null) {
+            address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        }
+        centerAddress = TextUtils.isEmpty(address) ? null : address;
+        if (locationMarker != null) {
+            locationMarker.setTitle(centerAddress != null ? centerAddress : "位置获取失败");
+            locationMarker.showInfoWindow();
+        }
+        onCenterAddressChanged(centerAddress);
+    }
+
+    private boolean isLatestRegeocode(RegeocodeQuery query) {
+        if (query == null || query.getPoint() == null || pendingRegeocodePoint == null) {
+            return true;
+        }
+        return query.getPoint().getLatitude() == pendingRegeocodePoint.getLatitude()
+                && query.getPoint().getLongitude() == pendingRegeocodePoint.getLongitude();
+    }
+
+    /**
+     * Adds a pin fixed at the centre of mapView, titled "正在定位" until the first address
+     * arrives. A locationMarker set by a subclass is kept.
+     */
+    private void addCenterMarker() {
+        if (locationMarker != null || mapView == null) {
+            return;
+        }
+        MarkerOptions options = new MarkerOptions()
+                .position(aMap.getCameraPosition().target)
+                .icon(BitmapDescriptorFactory.defaultMarker())
+                .anchor(0.5f, 1.0f)
+                .title("正在定位");
+        locationMarker = aMap.addMarker(options);
+        // Pinned to the screen centre, so it stays over the camera target while the map moves.
+        locationMarker.setPositionByPixels(mapView.getWidth() / 2, mapView.getHeight() / 2);
+    }
+
+    /**
+     * Return true to show a pin at the map centre with the reverse geocoded address. Off by
+     * default.
+     */
+    protected boolean showCenterMarker() {
+        return false;
+    }
+
+    /**
+     * Called with the address of the map centre after each newest reverse geocode, or null when
+     * it failed.
+     */
+    protected void onCenterAddressChanged(@Nullable String address) {
     }
 
     @Override
